Hearts stay in the game's list after they are collected and are only hidden, yet the game loop still asks every one of them each frame whether a bullet is hitting it. For each such heart, the check runs the full touch test against every visible bullet, and it does so before it looks at the bullet's color. As hearts pile up over a long run, this wasted work grows every frame. The check should do only as much work as the answer needs. A hidden heart should report that it is not being shot, and colors that cannot match should never cost a touch test.

Every frame, the game loop calls isGettingShot on each entry of the hearts list, and the class comment says collected hearts are hidden but never removed. Right now isGettingShot does not look at the heart's own visibility. It walks the whole bullets array every time. For each bullet it first checks bullet.istSichtbar(), and then evaluates bullet.beruehrt(this) && color == bullet.color in that order. So for every visible bullet, the collision test runs before the cheap identity comparison of the colors.

That order is the core of the cost. beruehrt is the expensive call here, since it is a geometric or shape-based touch test on the engine figure, while color == bullet.color is one reference comparison. With several bullet colors in play, most visible bullets have a color other than the heart's, and every one of them still pays for a touch test whose result is thrown away. The second cost is the hidden hearts. Each heart ever spawned from a second kill through createHeart adds to the per-frame loop forever. The work therefore grows with the length of the run rather than with what is on screen.

I plan to make three changes inside isGettingShot. First, it returns false at once when the heart itself is not visible. Second, it reads Painthunt.instance.bullets into a local Bullet[] once, instead of going through the static instance on every iteration and for the length check. Third, it rejects a bullet when its color differs or when it is invisible, and only then calls beruehrt. The && between the touch test and the color test becomes two separate steps, with the color test first. The class comment gets one clause saying hidden hearts answer false at once, so it matches the behaviour.

I considered a few alternatives. Removing collected hearts from the list would shrink the loop even further. But the list belongs to the game, and the class comment says hidden hearts stay in it, so other code probably relies on that. I also considered a rough distance pre-check on the centers before beruehrt. That would need a collision radius for bullets and hearts, which nothing in this class defines, and guessing one could change which hits count. Color and visibility are exact filters that the original condition already required, so reordering them cannot change which bullets qualify.

Here is one example. Take a visible RED heart and a bullets array with one visible BLUE bullet lying on top of it. Today, istSichtbar passes, beruehrt runs and returns true, and then color == bullet.color is false, so the method returns false after one touch test. With the new order the color mismatch causes a continue, beruehrt never runs, and the result is still false. Now take a RED heart that has already been hidden, with n bullets in the array. Today the loop makes n visibility checks plus a touch test for every visible bullet. After the change, the method makes one istSichtbar call on the heart and returns false.

The one difference a caller can notice is the hidden heart touched by a bullet of its own color. Before, that could return true, depending on whether beruehrt pays attention to visibility. Now it is always false. The game loop hides a heart once it is collected, so a collected heart reporting another hit would at best be ignored and at worst heal the player twice. A false answer matches what "collected" means, and I will state this in the task.

Some things stay as they are. Visible hearts still return true exactly when some visible bullet of the same color touches them. Colors are still compared with ==, as before. A null entry in the bullets array would have thrown on bullet.istSichtbar() before and now throws on bullet.color, so that failure mode does not change. Iteration order over the array is the same, and the method still returns on the first match. The constructors, createHeart and setRandomPosition are not touched, so the way Bullet spawns hearts and the way Painthunt builds its list keep working unchanged.

A test should pin down three cases. The first is a visible heart with a visible bullet of the same color overlapping it, which returns true. The second is the same setup with a bullet of a different color, which returns false. The third is the same-color overlap after the heart has been hidden, which now returns false. Since the existing test already takes a heart from g.hearts.get(0), these cases can probably build on that setup by placing a bullet at the heart's center and setting its color.

One more check is needed. The game loop most likely tests istSichtbar itself before healing, in which case the hidden-heart result was never used. If it does not, this change also closes a possible repeated heal, which is the behaviour the comment already describes.

@@ -1,7 +1,8 @@
 /**
  * Hearts that restore one HP when a bullet of their own color touches them. createHeart adds one
  * to the game's hearts list where a bullet made its second kill. Each frame the game loop checks
- * every heart with isGettingShot and hides it once collected; hidden hearts stay in the list.
+ * every heart with isGettingShot and hides it once collected; hidden hearts stay in the list and
+ * answer false at once, so they cost no bullet checks.
  */
 public class Heart extends FIGUR {
     private static final double size = 3.5;
@@ -35,13 +36,20 @@
     }
 
     //checkt, ob das Herz getroffen wird
+    //ein bereits eingesammeltes (unsichtbares) Herz kann nicht mehr getroffen werden
     public boolean isGettingShot(){
-        for(int i = 0; i<Painthunt.instance.bullets.length; i++){
-            Bullet bullet = Painthunt.instance.bullets[i];
-            if(!bullet.istSichtbar()){
+        if(!istSichtbar()){
+            return false;
+        }
+        Bullet[] bullets = Painthunt.instance.bullets;
+        for(int i = 0; i<bullets.length; i++){
+            Bullet bullet = bullets[i];
+            // Cheap checks first: only visible bullets of the heart's own color can collect it,
+            // so the costly touch test runs only for those.
+            if(bullet.color != color || !bullet.istSichtbar()){
                 continue;
             }
-            if(bullet.beruehrt(this) && color == bullet.color){
+            if(bullet.beruehrt(this)){
                 return true;
             }
         }
